The presets in `LpsCoreDomainConfig` are mostly derived from each other with `copy()`, so a preset that changes its cash-in flow but forgets the matching cash-out flow or status filter silently keeps its source's value. Nothing reports the mismatch, and it only shows up later as a wrong cash-out flow or filter. A preset that sets its flows inconsistently should fail as soon as the presets are initialised, with a message giving the preset, every mismatched field, the expected value and the actual one. Existing preset values must not change, and configs built elsewhere must remain unrestricted.

`LpsCoreDomainConfig` is a plain data class, and its presets are built by overriding some fields of another preset. Any field that is not overridden is inherited without notice. That is convenient for independent fields such as `showAmountWithDecimals`, but the cash-in flow, the cash-out flow and the status filter are chosen together. Nothing in the present code says so, and nothing reacts when only one of them is changed.

`CONSENT_REQUIRED_PAID_OFF` shows how easily this goes wrong. Its comment says that it derives from `ONE_DRAW_PAID_OFF` but restores the cash-in and cash-out flows of `DEFAULT`. `ONE_DRAW_PAID_OFF` has `LPSCashoutFlowType.NONE`, so the derived preset is only right because it overrides both flows explicitly. If someone drops the `lpsCashoutFlowType` override, the result is a preset with `TIAB` cash-in and `NONE` cash-out. It compiles, it initialises, and no error points to it.

This preset matters in practice, because `LpsCoreConfig` passes `CONSENT_REQUIRED_PAID_OFF` as its `domainConfig`, and the cash-out factory reads the single field `lpsCashoutFlowType` from the config object. A consumer that receives only that field cannot know that it contradicts the cash-in flow. The place where the whole combination is known is the place where the preset is defined, so the error should be raised there.

I take the rules from the combinations that the presets already use. `TIAB` goes with `DISBURSEMENT_CARD_NAVIGATOR`, `LOANS` with `POPULAR_BANKS_CASHOUT`, and `ONE_DRAW` with `NONE`. For the status filter, `LOANS` goes with `Repaid` and `ONE_DRAW` with `PaidOff`. `TIAB` gets no filter rule, because `DEFAULT` uses `None` while `CONSENT_REQUIRED_PAID_OFF` uses `PaidOff`, and both are intended. A cash-in value outside these three also gets no rule, since I have no basis for judging it.

The obvious alternative is a `require` in an `init` block of the data class. I reject it because it would run for every constructor and `copy()` call, including those in other modules or in tests that may combine flows deliberately. It would also be unable to say which preset is wrong, since an instance does not know its own name. A check applied to the presets alone leaves the constructor as permissive as it is now and can put the preset's name in the message.

Another option is to derive the cash-out flow and the filter from the cash-in flow, so that a mismatch cannot be written at all. That would hide values which the presets currently spell out, and the filter cannot be derived for `TIAB` anyway. I prefer to keep the presets readable as they are and let `checkedAs` return the same instance once its fields agree. It is an extension function in the companion object, so each use is just a call after the closing parenthesis, and property values and equality are unaffected.

Take the broken variant of `CONSENT_REQUIRED_PAID_OFF` without its cash-out override. Today it yields a config holding `TIAB` and `NONE`, and whoever reads the cash-out flow gets `NONE`. With the check, initialisation fails with an `IllegalStateException` whose message, assuming the flow types print as their constant names, is "Preset CONSENT_REQUIRED_PAID_OFF is inconsistent: lpsCashinFlowType TIAB needs lpsCashoutFlowType DISBURSEMENT_CARD_NAVIGATOR but has NONE".

As a second example, suppose the same preset keeps its cash-out flow and filter but its cash-in flow becomes `LOANS`. Today that is also accepted. With the check, both rules fail: the cash-out flow should be `POPULAR_BANKS_CASHOUT` but is `DISBURSEMENT_CARD_NAVIGATOR`, and the filter should be `Repaid` but is `PaidOff`. I collect the problems in a list and join them with a semicolon, so that one run shows everything to fix. The preset as it stands now, with `TIAB`, `DISBURSEMENT_CARD_NAVIGATOR` and `PaidOff`, produces an empty list and passes.

The timing has one consequence worth knowing. The presets are initialised together, so one inconsistent preset makes the whole class fail to initialise, even if the application uses a different preset. On the JVM the `IllegalStateException` then arrives as the cause of an `ExceptionInInitializerError`. I accept this because the presets are constants: a mistake fails on the first access in any run, so it should be caught during development.

Not every preset needs the call. `LEGACY` is an argument-free copy of `DEFAULT`, and the preset that only replaces the consent flow type also takes its flows from `DEFAULT`, which is checked itself. I apply `checkedAs` to the five presets that set a flow, and the file's opening comment should state that rule so that the author of the next preset follows it. It should also say that the constructor and `copy()` check nothing.

A test should load the class and pin the flows and filter of each checked preset, which proves that the rules accept all of them. I make `checkedAs` internal rather than private so that a test in the module can also pass it a mismatched config. Such tests should cover one mismatch, two mismatches in a single message, and a `TIAB` config with either filter passing. One more test should confirm that a plain `copy()` with a mismatched pair still succeeds, because that freedom is a deliberate part of the design.

@@ -2,7 +2,9 @@
  * Defines the LPS core domain settings as one immutable value and a set of named presets built
  * from it. Each preset except DEFAULT and DEFAULT_ALT comes from copy(), so any field a preset
  * does not set keeps its source's value. The DI factories in this package read single fields from
- * whichever instance the config module provides.
+ * whichever instance the config module provides. A preset that sets its cash-in or cash-out flow
+ * goes through checkedAs(), so a mismatched one fails with its name as soon as the presets are
+ * initialised. The constructor and copy() themselves check nothing.
  */
 package co.fentetia.atlas.lps.core.domain.config
 
@@ -34,7 +36,7 @@
             showAmountWithDecimals = false,
             legacyExternalStatusFilter = ExternalStatusFilter.None,
             drawConsentFlowType = DrawConsentFlowType.TALA
-        )
+        ).checkedAs("DEFAULT")
 
         /**
          * Holds exactly the same field values as DEFAULT, so DEFAULT_ALT == DEFAULT is true,
@@ -47,7 +49,7 @@
             showAmountWithDecimals = false,
             legacyExternalStatusFilter = ExternalStatusFilter.None,
             drawConsentFlowType = DrawConsentFlowType.TALA
-        )
+        ).checkedAs("DEFAULT_ALT")
 
         /**
          * Copy with no arguments: a new instance that is equal to DEFAULT.
@@ -66,7 +68,7 @@
             showAmountWithDecimals = true,
             legacyExternalStatusFilter = ExternalStatusFilter.Repaid,
             drawConsentFlowType = DrawConsentFlowType.TALA
-        )
+        ).checkedAs("LOANS_REPAID")
 
         /**
          * Keeps DEFAULT's TALA consent type and false consent check.
@@ -76,7 +78,7 @@
             lpsCashoutFlowType = LPSCashoutFlowType.NONE,
             showAmountWithDecimals = false,
             legacyExternalStatusFilter = ExternalStatusFilter.PaidOff
-        )
+        ).checkedAs("ONE_DRAW_PAID_OFF")
 
         /**
          * Derives from ONE_DRAW_PAID_OFF but restores DEFAULT's cash-in and cash-out flows, so it
@@ -87,7 +89,7 @@
             lpsCashinFlowType = LpsCashinFlowType.TIAB,
             lpsCashoutFlowType = LPSCashoutFlowType.DISBURSEMENT_CARD_NAVIGATOR,
             legacyExternalStatusFilter = ExternalStatusFilter.PaidOff
-        )
+        ).checkedAs("CONSENT_REQUIRED_PAID_OFF")
 
         /**
          * Differs from DEFAULT only in the consent flow type.
@@ -95,5 +97,47 @@
         val DIGIO_OTP_CONSENT = DEFAULT.copy(
             drawConsentFlowType = DrawConsentFlowType.DIGIO_OTP
         )
+
+        /**
+         * Returns this same instance, or throws IllegalStateException naming the preset and every
+         * field that does not fit its cash-in flow. Internal so that tests can reach it.
+         */
+        internal fun LpsCoreDomainConfig.checkedAs(presetName: String): LpsCoreDomainConfig {
+            val problems = listOfNotNull(cashoutProblem(), statusFilterProblem())
+            check(problems.isEmpty()) {
+                "Preset $presetName is inconsistent: ${problems.joinToString("; ")}"
+            }
+            return this
+        }
+
+        /**
+         * Describes a cash-out flow that does not belong to the cash-in flow, or returns null.
+         */
+        private fun LpsCoreDomainConfig.cashoutProblem(): String? {
+            val expected: LPSCashoutFlowType = when (lpsCashinFlowType) {
+                LpsCashinFlowType.TIAB -> LPSCashoutFlowType.DISBURSEMENT_CARD_NAVIGATOR
+                LpsCashinFlowType.LOANS -> LPSCashoutFlowType.POPULAR_BANKS_CASHOUT
+                LpsCashinFlowType.ONE_DRAW -> LPSCashoutFlowType.NONE
+                else -> return null
+            }
+            if (lpsCashoutFlowType == expected) return null
+            return "lpsCashinFlowType $lpsCashinFlowType needs lpsCashoutFlowType $expected " +
+                "but has $lpsCashoutFlowType"
+        }
+
+        /**
+         * Describes a status filter that does not belong to the cash-in flow, or returns null.
+         * TIAB presets use different filters, so TIAB accepts any.
+         */
+        private fun LpsCoreDomainConfig.statusFilterProblem(): String? {
+            val expected: ExternalStatusFilter = when (lpsCashinFlowType) {
+                LpsCashinFlowType.LOANS -> ExternalStatusFilter.Repaid
+                LpsCashinFlowType.ONE_DRAW -> ExternalStatusFilter.PaidOff
+                else -> return null
+            }
+            if (legacyExternalStatusFilter == expected) return null
+            return "lpsCashinFlowType $lpsCashinFlowType needs legacyExternalStatusFilter " +
+                "$expected but has $legacyExternalStatusFilter"
+        }
     }
 }
